Binding the theme screen walks the whole view tree eleven times. Each required child is found with its own recursive search from the root, so the same containers, toolbar and list views are visited again and again. Finding views that sit late in the tree, or failing on a missing one, costs a full walk each time. This runs every time the fragment's view is bound. The tree should be walked once to resolve all eleven children. The result must stay the same, including which view wins when an id repeats, which exception is thrown, and the text of the missing-view message.

Today `bind` resolves its eleven children one at a time. Each is found with `IdeaUtils.findViewByIdRecursive(rootView, id)`, cast to its expected class and checked for null, and a failed check breaks out of the `missingId` block. Every call starts again from the root. A search stops only when it finds its id, so a child near the end of the traversal order costs nearly a full walk. A missing child costs a complete walk before the binding gives up. Eleven independent searches over the same static tree is the weakness. `bind` runs each time the fragment's view is created, because the fragment's delegate uses `CreateMethod.BIND`.

Instead I want one traversal that records the first view for each of the eleven ids. The existing sequence of lookups then reads from that record. Each `IdeaUtils.findViewByIdRecursive(rootView, id)` becomes `views.get(id)` on an `android.util.SparseArray<View>` filled before the `missingId` block opens. Everything else in `bind` stays where it is: the `id` assignments, the casts, the null checks with `break missingId`, the `(LinearLayout) rootView` cast in the middle, and the message built from `getResourceName(id)`.

There is one obvious alternative. Since each section is a container holding a title and a RecyclerView, I could search each section's children inside its container. That would still mean nine searches. It also quietly assumes the nesting, which this class has never required: today a title outside its container still binds. A single walk makes no assumption about shape, so I prefer it.

The lookup needs a fixed set of wanted ids. I add a private static array of the eleven `R.id` values in the same order `bind` asks for them. A private recursive helper does the walk. It reads each view's id, skips `View.NO_ID`, and records the view only if the id is one of the eleven and has no entry yet. It then descends into `ViewGroup` children in index order. The walk returns early once the array holds as many entries as there are wanted ids, so a tree whose required views come early is not walked to the end. The check against eleven ids is a short loop over a primitive array. That is cheaper than a hash lookup at this size and allocates nothing.

The walk order matters for one edge case: several views sharing a required id. Today the first match of `findViewByIdRecursive` wins. That is probably a depth-first, parent-before-children search in child index order, like the platform's `findViewById`. The helper keeps exactly that order and keeps the first view seen per id, so duplicates should resolve to the same view. This still has to be checked against `IdeaUtils`, and a test with a duplicated id in two sections should pin it down.

Exceptions must come out the same. Missing views: the walk never throws, and the lookups after it run in the original order. The first id that maps to null still breaks out with `id` holding that value, so the NullPointerException names the same resource as before. Wrong classes: the casts sit in the same places. A view with id `colorContainer` that is not a LinearLayout still throws ClassCastException at the first lookup. A root that is not a LinearLayout still throws at the `rootLayout` cast, unless a color child is missing first. The comment there stays true.

Example: a tree where every required view is present. Today the `toolbar` lookup alone walks from the root until it reaches the toolbar. The ten earlier lookups each walk until they reach their own view, so views near the top of the tree are visited up to eleven times. Under the new code each view's id is read once. The walk ends as soon as the eleventh id is recorded, and the eleven `views.get` calls are binary searches in an array of at most eleven entries. The binding built is the same object graph.

Example: a layout without the toolbar. Today the first ten searches succeed, and the eleventh walks every view in the tree and returns null. The code then throws "Missing required view with ID: " followed by the toolbar's resource name. Under the new code the walk visits every view once, because only ten ids are ever recorded. `views.get(R.id.toolbar)` returns null, the block breaks with `id` equal to `R.id.toolbar`, and the same message is produced.

The root itself goes through the walk like any other view. If it carried one of the required ids, it would be recorded first, just as a search starting at the root would probably return it. No required id is expected on the root, since the root is exposed as `rootLayout` without a lookup.

The header comment says `bind` resolves the children by id in a fixed order. I update it to say the tree is walked once first. The helper and the id array get their own short comments. Nothing public changes. `inflate`, `bind`, the constructor, the fields and `getRoot` keep their signatures. The fragment's `viewBinding(FragmentThemeBinding::class.java, CreateMethod.BIND)` still reaches `bind` reflectively and gets the same binding.

After this, `IdeaUtils` has no remaining use in the class, so its import goes. `android.util.SparseArray` comes in next to the other platform imports. The SparseArray is sized to the number of wanted ids, so it never grows during the walk.

Recursion depth equals the depth of the view tree. That is shallow for this layout: a root, a scroll view, section containers and their children. The helper recurses into every ViewGroup, including the RecyclerViews. At bind time those have no adapter yet, so they add nothing. Even later they would only be walked until all ids are found.

Tests should cover four cases. First, a complete layout binds, with every field the same instance that `findViewById` returns. Second, removing each required view in turn produces the message naming that view. This checks that each id is reported when it alone is missing. Third, a wrong-class view under `colorContainer` still throws ClassCastException. Fourth, a duplicated id resolves to the earlier view in depth-first order.

@@ -1,16 +1,18 @@
 /*
  * Binds the fragment_theme layout, whose LinearLayout root holds three similar sections, each
  * built from a container, a title text view and a RecyclerView, along with a toolbar and a
- * NestedScrollView. The inflate overloads create the layout and pass its root to bind, which
- * resolves eleven children by id in a fixed order, casts each to its expected class and hands them
- * with the root to the constructor. bind throws as soon as one child is absent, so no binding is
- * ever built for an incomplete layout. The root is exposed both as rootLayout and through getRoot.
+ * NestedScrollView. The inflate overloads create the layout and pass its root to bind, which walks
+ * the tree once to gather the eleven children it needs, then resolves them by id in a fixed order,
+ * casts each to its expected class and hands them with the root to the constructor. bind throws as
+ * soon as one child is absent, so no binding is ever built for an incomplete layout. The root is
+ * exposed both as rootLayout and through getRoot.
  */
 package ai.treep.databinding;
 
 import ai.treep.R;
 import ai.treep.app.ui.view.ToolbarView;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
-
-import app.ideas.core.IdeaUtils;
 
 public final class FragmentThemeBinding implements ViewBinding {
   @NonNull
@@ -107,8 +107,45 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind resolves, in the order it resolves them; the walk stops once all are recorded.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.colorContainer, R.id.colorRecyclerView, R.id.colorTitleTextView,
+      R.id.drawableContainer, R.id.drawableRecyclerView, R.id.drawableTitleTextView,
+      R.id.scrollView, R.id.themeContainer, R.id.themeRecyclerView, R.id.themeTitleTextView,
+      R.id.toolbar};
+
+  /**
+   * Walks the tree once, each view before its children and children in index order, keeping the
+   * first view seen for each required id.
+   */
+  private static void collectRequiredViews(@NonNull View view, @NonNull SparseArray<View> found) {
+    if (found.size() == REQUIRED_IDS.length) {
+      return;
+    }
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId == viewId) {
+          found.put(viewId, view);
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectRequiredViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
   @NonNull
   public static FragmentThemeBinding bind(@NonNull View rootView) {
+    // One pass over the tree; the lookups below only read from it, in their original order.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    collectRequiredViews(rootView, views);
     // Tracks the id being looked up so that, after a break, the message can name the view that was
     // missing.
     int id;
@@ -116,21 +153,19 @@
       // Lookups start with the color section, before the root is cast, so a missing color child is
       // reported even when the root has the wrong class.
       id = R.id.colorContainer;
-      LinearLayout colorContainer = (LinearLayout) IdeaUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout colorContainer = (LinearLayout) views.get(id);
       if (colorContainer == null) {
         break missingId;
       }
 
       id = R.id.colorRecyclerView;
-      RecyclerView colorRecyclerView =
-          (RecyclerView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      RecyclerView colorRecyclerView = (RecyclerView) views.get(id);
       if (colorRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.colorTitleTextView;
-      AppCompatTextView colorTitleTextView =
-          (AppCompatTextView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      AppCompatTextView colorTitleTextView = (AppCompatTextView) views.get(id);
       if (colorTitleTextView == null) {
         break missingId;
       }
@@ -140,22 +175,19 @@
       // the block.
       LinearLayout rootLayout = (LinearLayout) rootView;
       id = R.id.drawableContainer;
-      LinearLayout drawableContainer =
-          (LinearLayout) IdeaUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout drawableContainer = (LinearLayout) views.get(id);
       if (drawableContainer == null) {
         break missingId;
       }
 
       id = R.id.drawableRecyclerView;
-      RecyclerView drawableRecyclerView =
-          (RecyclerView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      RecyclerView drawableRecyclerView = (RecyclerView) views.get(id);
       if (drawableRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.drawableTitleTextView;
-      AppCompatTextView drawableTitleTextView =
-          (AppCompatTextView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      AppCompatTextView drawableTitleTextView = (AppCompatTextView) views.get(id);
       if (drawableTitleTextView == null) {
         break missingId;
       }
@@ -163,34 +195,32 @@
       // Required like the others: if no NestedScrollView with id scrollView is found, bind stops
       // with the missing-view exception.
       id = R.id.scrollView;
-      NestedScrollView scrollView2 = (NestedScrollView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      NestedScrollView scrollView2 = (NestedScrollView) views.get(id);
       if (scrollView2 == null) {
         break missingId;
       }
 
       id = R.id.themeContainer;
-      LinearLayout themeContainer = (LinearLayout) IdeaUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout themeContainer = (LinearLayout) views.get(id);
       if (themeContainer == null) {
         break missingId;
       }
 
       id = R.id.themeRecyclerView;
-      RecyclerView themeRecyclerView =
-          (RecyclerView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      RecyclerView themeRecyclerView = (RecyclerView) views.get(id);
       if (themeRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.themeTitleTextView;
-      AppCompatTextView themeTitleTextView =
-          (AppCompatTextView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      AppCompatTextView themeTitleTextView = (AppCompatTextView) views.get(id);
       if (themeTitleTextView == null) {
         break missingId;
       }
 
       // Last check; once it passes, all eleven children are known to be non-null.
       id = R.id.toolbar;
-      ToolbarView toolbar = (ToolbarView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      ToolbarView toolbar = (ToolbarView) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
